The order in which a dictionary object returns its properties is only partly defined. Properties missing from the property order, or tied in it, come out in unspecified set order, and so does everything when no property order exists. Lookups inherit this: if two properties share a name or id, the last one wins, so a composite's member can hide a property attached directly to the object.

Make both predictable. Listed properties keep their places, and ties and unlisted ones follow by type id, then type name. For shared keys, full names beat short names, direct properties beat composite members, and otherwise the first in order wins.

The collection keeps its properties in a set and derives a sorted list and two lookup maps from it. The sort is meant to give the set an order, but it only does so as far as the property order meta property reaches. Everything outside that reach keeps whatever order the set happens to iterate in, and the existing comment in sortProperties says outright that this order is unspecified.

There are three ways into that gap. With no property order at all, sortProperties never sorts and returns a plain copy of the set. With a property order, every unlisted property gets Integer.MAX_VALUE from getPropSeqnr, so any two of them compare as zero, and the stable sort leaves them in set order. The third is quieter: a property not listed by its own short name can get its number through its exclusives name, so several properties of one exclusives group can share a number and tie as well.

The lookup maps make this worse. updatePropertyIndexingMaps puts each property under its full name, its short name and its id with a plain put, so the last property to arrive owns a shared key. Arrival order is the expanded order, which rests on the sort. An unspecified order therefore becomes an unspecified answer to a lookup, and that is harder to notice than a shuffled list.

Take an object whose property order lists only Road, with Road (id 7), Width (id 30) and Length (id 12) attached. Road gets number 1, the other two get 2147483647, and comparing them gives 2147483647 - 2147483647 = 0. Today the result is Road, Width, Length or Road, Length, Width, depending on the set. With a tie-break on type id, 12 comes before 30 and the result is always Road, Length, Width. Road stays first in both cases, because differing sequence numbers are still decided by the same subtraction.

For lookups, take a direct property a.Name with short name Name, and a composite whose member b.Name has the same short name. If the composite sorts after a.Name, the member's put replaces the direct property and a lookup of Name returns b.Name. If the composite sorts first, the same lookup returns a.Name. With neither listed, the set decides which of the two happens. Under the new rule the answer is a.Name in both arrangements, and b.Name remains reachable by its full name.

I choose type id as the first tie-break because it is already a lookup key of this class, so the code treats it as identifying a property. Type name comes second, for the case where ids are equal or not yet assigned. I considered replacing the set with one that remembers insertion order, but that only moves the question to whoever fills it: the order would then depend on how the dictionary is loaded. Sorting on the properties' own values does not depend on loading at all.

The id comparison must not reuse the subtraction. That is safe for sequence numbers because they lie between 1 and Integer.MAX_VALUE, but nothing here bounds a type id. With ids -2000000000 and 2000000000 the difference overflows and the sign flips, so I compare with less-than. For names I handle null explicitly and sort a missing name last, because a null name can be stored as a map key today without failing and the sort should not become the place that starts throwing.

Sorting when there is no property order also means the comparator now runs for objects where it never ran before. getPropSeqnr would then look up short names and take exclusives names apart for no benefit. An early return of Integer.MAX_VALUE when there are no sequence numbers avoids that and sends such objects straight to the type id comparison. An empty property order string takes the same path, since splitting it yields no names.

For the maps, the first property to claim a key should keep it. That alone is not enough, because in the expanded list a composite's members come right after their composite and so before any direct property that sorts later. I therefore feed the index the direct properties first and the whole expanded list after them. Each direct property then shows up twice, which is harmless because its keys are already taken the second time. The expanded list still comes from getProperties(true), so every property that can be found today can still be found.

Full names need their own pass. If short names were stored in the same loop, a property with short name Road could claim that key before another property whose full name is exactly Road. Storing ids and full names for all properties first, and short names only afterwards, makes an exact full-name match win regardless of position or nesting. I prefer this to letting a direct short name beat a nested full name, since a caller who passes a full name should get that property.

Some results change, and that is the point of the work. Features and associations both build on this collection, and ForeignIdentifiableDecoratorHelper passes on getProperties, getPropertiesWithDefaultValue and both get variants, so the new order and the new winners reach callers there too. Any code that relied on a composite member overriding a direct property of the same short name or id would see a different object. I think such reliance is unlikely, but it is worth checking in the callers that look up by short name.

What stays put is the method surface: the signatures of sortProperties, initializePropertyIndexingMaps and initializeCache do not change. The sorted list must still be assigned before the expanded list is requested, otherwise getProperties would call back into the cache setup. Several comments become false, notably the ones about the stable sort and about the later property winning, so they have to be rewritten along with the code.

One limit remains. Two properties that have the same sequence number, the same type id and the same type name, yet are not equal, still compare as zero and keep set order. I accept this, because nothing in the comparison then tells them apart, and two such properties probably indicate a fault in the dictionary data. Inventing a further criterion would only hide that.

A test should attach the same properties in several insertion orders and expect one identical list each time, once without a property order, once with a partial one, and once with two members of the same exclusives group. It should include a pair of ids far enough apart to overflow a subtraction, and a pair with equal ids and different names. For lookups it should place a composite both before and after a direct property sharing its member's short name, expect the direct one in both cases, repeat that for a shared id, and check that a full name beats an equal short name.

@@ -20,6 +20,15 @@
 
 /**
  * Extracted are all operations on collection of DictionaryProperty.
+ * <p>
+ * Two rules make the results independent of the iteration order of the backing set:
+ * <ul>
+ * <li>Properties are sorted by the property order of the belonging object, then by type id, then
+ * by type name.</li>
+ * <li>A lookup key shared by several properties belongs to a property directly attached to the
+ * object before a member of a composite, and otherwise to the first one in sorted order. A full
+ * name always takes precedence over a short name.</li>
+ * </ul>
  * 
  */
 
@@ -92,7 +101,8 @@
 	 * 
 	 * @param expand A <code>boolean</code> indicating if the transitive closure is to
 	 *        returned, or only direct properties.
-	 * @return Collection of properties
+	 * @return Collection of properties, the ones in the property order first and then the others by
+	 *         type id and type name. Members of a composite follow right after their composite.
 	 */
 	public List<DictionaryProperty> getProperties(final boolean expand) {
 		if (sortedProperties == null) {
@@ -113,7 +123,8 @@
 	}
 
 	/**
-	 * Gets the DictionaryProperty on this object with the given propertyTypeId.
+	 * Gets the DictionaryProperty on this object with the given propertyTypeId. A property directly
+	 * attached to the object is found before a member of a composite with the same propertyTypeId.
 	 * 
 	 * @param propertyTypeId The propertyTypeId of the property.
 	 * @return The DictionaryProperty with the given propertyTypeId, or null if it does not exist.
@@ -128,7 +139,10 @@
 	}
 
 	/**
-	 * Gets the DictionaryProperty on this object with the given propertyName.
+	 * Gets the DictionaryProperty on this object with the given propertyName, which is either a full
+	 * or a short name. A full name is matched before a short name. Among several properties with the
+	 * same name, one directly attached to the object is found before a member of a composite, and
+	 * otherwise the first one in the order of getProperties is found.
 	 * 
 	 * @param propertyName The name of the property.
 	 * @return The DictionaryProperty with the given propertyName, or null if it does not exist.
@@ -145,7 +159,8 @@
 
 	/**
 	 * Compare two properties based on sequence number. DictionaryProperties without sequence number
-	 * are sorted in the end.
+	 * are sorted in the end. Properties with the same sequence number, or both without one, are
+	 * compared by type id and then by type name.
 	 * 
 	 */
 
@@ -158,6 +173,11 @@
 		}
 
 		int getPropSeqnr(final DictionaryProperty prop, final Map<String, Integer> seqnr) {
+			if (seqnr.isEmpty()) {
+				// There is no property order, so no name needs to be looked up.
+				return Integer.MAX_VALUE;
+			}
+
 			Integer intseqnr = seqnr.get(prop.getTypeShortName());
 			if (intseqnr == null && prop.getExclusivesName() != null) {
 				// An exclusives name is matched by its last dot-separated segment, e.g. "a.b.Road"
@@ -166,13 +186,14 @@
 				intseqnr = seqnr.get(exclusiveShortName[exclusiveShortName.length - 1]);
 			}
 
-			// Unlisted properties get MAX_VALUE and sort last. Collections.sort is stable, so they
-			// keep their order among themselves.
+			// Unlisted properties get MAX_VALUE and sort last. Among themselves they are ordered by
+			// compareTypes.
 			return intseqnr == null ? Integer.MAX_VALUE : intseqnr.intValue();
 		}
 
 		/**
-		 * Compare sequence number of 2 DictionaryProperty.
+		 * Compare sequence number of 2 DictionaryProperty, and their types if the numbers are the
+		 * same.
 		 * 
 		 * @param prop1 first DictionaryProperty
 		 * @param prop2 second DictionaryProperty
@@ -187,9 +208,44 @@
 			final int prop1Seqnr = getPropSeqnr(prop1, propSeqnr);
 			final int prop2Seqnr = getPropSeqnr(prop2, propSeqnr);
 
-			// Sequence numbers lie in 1..MAX_VALUE, so the difference cannot overflow; e.g. 1 -
-			// 2147483647 = -2147483646.
-			return (prop1Seqnr - prop2Seqnr);
+			if (prop1Seqnr != prop2Seqnr) {
+				// Sequence numbers lie in 1..MAX_VALUE, so the difference cannot overflow; e.g. 1 -
+				// 2147483647 = -2147483646.
+				return (prop1Seqnr - prop2Seqnr);
+			}
+
+			// Unlisted properties share MAX_VALUE, and properties found by the same exclusives name
+			// share the number of that name.
+			return compareTypes(prop1, prop2);
+		}
+
+		/**
+		 * Compare 2 DictionaryProperty that have the same place in the property order.
+		 * 
+		 * @param prop1 first DictionaryProperty
+		 * @param prop2 second DictionaryProperty
+		 */
+		private int compareTypes(final DictionaryProperty prop1, final DictionaryProperty prop2) {
+			final int typeId1 = prop1.getTypeId();
+			final int typeId2 = prop2.getTypeId();
+			if (typeId1 != typeId2) {
+				// Type ids are not limited to a range, so a difference could overflow.
+				return typeId1 < typeId2 ? -1 : 1;
+			}
+			return compareTypeNames(prop1.getTypeName(), prop2.getTypeName());
+		}
+
+		/**
+		 * Compare 2 type names. A missing name is sorted after all others.
+		 */
+		private int compareTypeNames(final String name1, final String name2) {
+			if (name1 == null) {
+				return name2 == null ? 0 : 1;
+			}
+			if (name2 == null) {
+				return -1;
+			}
+			return name1.compareTo(name2);
 		}
 	}
 
@@ -200,14 +256,20 @@
 		// sortedProperties must be assigned first. getProperties calls initializeCache while it is
 		// null and would otherwise recurse.
 		sortedProperties = sortProperties(backingProperties);
+		// The directly attached properties go first, so that no member of a composite can take a
+		// name or id from them. Their second occurrence in the expanded list has no effect.
+		final List<DictionaryProperty> lookupOrder = new ArrayList<DictionaryProperty>(
+				sortedProperties);
 		// Indexing the expanded list lets lookups by name or id also find members of composite
 		// properties.
-		initializePropertyIndexingMaps(getProperties(true));
+		lookupOrder.addAll(getProperties(true));
+		initializePropertyIndexingMaps(lookupOrder);
 	}
 
 	/**
 	 * Sorts the given collection of DictionaryProperty based on the property order meta property
-	 * of the belonging object.
+	 * of the belonging object. Properties that share a place in that order, or have none, are sorted
+	 * by type id and type name.
 	 * 
 	 * @param backingProperties to sort.
 	 * @return sorted list.
@@ -216,26 +278,33 @@
 			Collection<DictionaryProperty> backingProperties) {
 		final List<DictionaryProperty> propList = new ArrayList<DictionaryProperty>(
 				backingProperties);
+		// The list starts in HashSet iteration order, which is unspecified. It is therefore sorted
+		// even without a property-order meta-property.
+		Collections.sort(propList, new DictionaryPropertyComparator(readSequenceNumbers()));
+
+		return propList;
+	}
+
+	/**
+	 * Reads the property order meta property of the belonging object.
+	 * 
+	 * @return sequence number by listed name, empty if there is no property order.
+	 */
+	private Map<String, Integer> readSequenceNumbers() {
+		final Map<String, Integer> propSeqnr = GenericFactory.newMap();
 		final String propOrder = belongingObject
 				.getMetaPropertyValue(InternalMetaProperty.PROPERTYORDER.getKey());
-
-		// Without a property-order meta-property, the list keeps the HashSet iteration order,
-		// which is unspecified.
-		if (propOrder != null) {
-			final Map<String, Integer> propSeqnr = GenericFactory.newMap();
-
-			int seqnr = 1;
-			final List<String> parts = this.intelligentSplit(propOrder);
-			for (final String propName : parts) {
-				// Numbers start at 1 in listed order. A name listed twice keeps its later number.
-				propSeqnr.put(propName, seqnr);
-				seqnr++;
-			}
-
-			Collections.sort(propList, new DictionaryPropertyComparator(propSeqnr));
-		}
-
-		return propList;
+		if (propOrder == null) {
+			return propSeqnr;
+		}
+
+		int seqnr = 1;
+		for (final String propName : intelligentSplit(propOrder)) {
+			// Numbers start at 1 in listed order. A name listed twice keeps its later number.
+			propSeqnr.put(propName, seqnr);
+			seqnr++;
+		}
+		return propSeqnr;
 	}
 
 	/**
@@ -278,21 +347,31 @@
 		propertiesByNameMap = new HashMap<String, DictionaryProperty>();
 		propertiesByIdMap = new HashMap<Integer, DictionaryProperty>();
 		for (DictionaryProperty dictionaryProperty : properties) {
-			updatePropertyIndexingMaps(dictionaryProperty);
-		}
-	}
-
-	/**
-	 * Updates the Maps which have cached lookup information for properties.
-	 */
-	private void updatePropertyIndexingMaps(DictionaryProperty dictionaryProperty) {
-		String propertyName = dictionaryProperty.getTypeName();
-		int propertyId = dictionaryProperty.getTypeId();
-		propertiesByNameMap.put(propertyName, dictionaryProperty);
-		// Both the full and the short name are keys. When two properties share a short name, the
-		// later one in expanded order wins.
-		propertiesByNameMap.put(dictionaryProperty.getTypeShortName(), dictionaryProperty);
-		propertiesByIdMap.put(propertyId, dictionaryProperty);
+			putIfUnclaimed(propertiesByIdMap, dictionaryProperty.getTypeId(), dictionaryProperty);
+			putIfUnclaimed(propertiesByNameMap, dictionaryProperty.getTypeName(),
+					dictionaryProperty);
+		}
+		// Both the full and the short name are keys. Short names are added when all full names are
+		// in place, so a short name never hides a property with that full name.
+		for (DictionaryProperty dictionaryProperty : properties) {
+			putIfUnclaimed(propertiesByNameMap, dictionaryProperty.getTypeShortName(),
+					dictionaryProperty);
+		}
+	}
+
+	/**
+	 * Updates a Map which has cached lookup information for properties. When two properties share a
+	 * key, the earlier one keeps it.
+	 * 
+	 * @param index to update.
+	 * @param key of the property in that index.
+	 * @param dictionaryProperty to store.
+	 */
+	private <K> void putIfUnclaimed(final Map<K, DictionaryProperty> index, final K key,
+			final DictionaryProperty dictionaryProperty) {
+		if (!index.containsKey(key)) {
+			index.put(key, dictionaryProperty);
+		}
 	}
 
 }
